The reading history reports a "show" event for a book as soon as its row is bound, even if the row never reaches the screen. A list may prepare rows ahead of scrolling, or sit in a hidden container, so books nobody saw are counted as shown. The event should be sent only once any part of the row is really visible to the user. It should still go out at most once per book for each row holder, with the same name and parameters. Clicks, displayed texts and the way rows are created must not change.

At the moment bindItem does two jobs. It fills the row, and then, if shownIds has no entry for the book id, it immediately reports "show" and records the id. Binding therefore counts as display. That is only approximately true: a bind means the list wants the content ready, and the row may be laid out a moment later, much later, or not at all.

The gap matters because the id is recorded at the same instant. Once shownIds holds a book, this holder never reports it again. So a row prepared ahead of a scroll that the user abandons produces an event for something unseen, and if the same holder later shows that book for real, nothing is sent. The event is wrong the first time and missing the second time. Lists built on adapters and recycled holders probably do bind ahead of display on current support libraries, and a list inside a hidden container has the same problem.

I want to split the decision in two. Binding should only work out whether this book still needs a show event, which is the same lookup in shownIds as today, kept as a pending flag. The sending moves to a point where the row can be asked whether it is on screen. The id goes into the map only when the event actually goes out, so an unseen book stays eligible.

The simplest alternative is to report from the attach callback of the row view. That already fixes rows that are bound and never added to the list. It falls short in two ways, though: at attach time the row has not been laid out yet, so there is no geometry to check, and a row in an off-screen or invisible parent is attached all the same. Asking the adapter or the activity to report visibility would also work, but the history activity creates this holder with nothing but the parent, and I would rather keep that contract and leave the event where it lives now.

So I use a pre-draw listener, registered when the row attaches to a window and removed when it detaches. Pre-draw runs after layout in the same pass, which means a row that has just been placed can be reported in its first frame. The check itself combines isShown, which covers an invisible ancestor, with getGlobalVisibleRect, which returns false when the row is clipped away completely. Neither is enough alone, since the visible rectangle ignores the visibility setting of parents. The listener always returns true, so it never holds back a frame.

Take a holder that binds book "A" ahead of time, after which the user scrolls back. Under the present code the lookup for "A" gives null, "show" is reported and "A" is stored, although the row was never attached. With the new behaviour the flag becomes true, no listener is registered because there was no attach, and nothing is sent. If the holder is then bound to "B" and displayed, the flag is computed afresh for "B" and one event goes out for "B". When "A" comes back to this holder and is really seen, it gets its event, where today it would be silent.

For the ordinary case the count does not move. A holder binds "A", attaches and is drawn with some part inside the list: one event is sent, "A" is stored and the flag drops. Later frames return at the first condition, so the cost while scrolling is a boolean test per attached row. Binding "A" again finds the stored entry, leaves the flag false and sends nothing. A row showing only a sliver counts as shown; I do not introduce a minimum visible share, because nothing here suggests what it should be.

Delaying the event does bring one new hazard. buildRecorder reads the bound data and the adapter position when it is called, and at draw time a row that is leaving the list can have a negative position, whereas during a bind the position is normally valid. I skip the report in that case and leave the flag set, so a later frame with a proper position can still send it. The upside of the later moment is that the position is the one the user sees if items moved between bind and display.

The deduplication stays per holder. Two holders that both display the same book can still each report it, as they can today; widening that would need state shared across the list, which is a separate question. The comment at the top of the file describes the show event as tied to binding, so it has to be reworded along with the behaviour.

A test should pin down that binding a detached row sends nothing, that the first frame with the row visible sends exactly one "show", and that further frames and a second bind of the same book send none. It should also cover a row under an invisible parent, which must stay silent until the parent becomes visible, and a rebind to another book before the first was seen, where only the second is reported.

@@ -1,16 +1,19 @@
 /*
  * Displays one reading-record row for a RecordItem. The constructor inflates the row and wires a
  * click that reports a "click" event and opens the reader for the bound book. bindItem fills the
- * cover, the title and a progress line, and reports a "show" event the first time this holder
- * binds a given book id. Both events carry the PageRecorder from buildRecorder, which reads the
+ * cover, the title and a progress line. While the row is attached, each frame checks whether it
+ * is on screen, and a "show" event goes out the first time this holder displays a given book id.
+ * Both events carry the PageRecorder from buildRecorder, which reads the
  * bound data and the adapter position at the moment it is called, so it needs a bound item.
  */
 package com.bytedance.read.pages.record.holder;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bytedance.apm.agent.instrumentation.ClickInstrumentation;
@@ -42,11 +45,37 @@
      */
     private Map<String, Object> shownIds = new HashMap<>();
 
+    /** True from the bind of a book this holder has not reported yet until its row is seen. */
+    private boolean showPending;
+
+    /** Output argument of the visibility check; its content is never read. */
+    private final Rect visibleRect = new Rect();
+
+    /** Registered only while the row is attached to a window; never holds back a frame. */
+    private final ViewTreeObserver.OnPreDrawListener showCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShowIfVisible();
+            return true;
+        }
+    };
+
     public RecordViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_record, parent, false));
         coverView = (SimpleDraweeView) itemView.findViewById(R.id.iv_book_cover);
         nameView = (TextView) itemView.findViewById(R.id.tv_book_name);
         progressView = (TextView) itemView.findViewById(R.id.tv_book_progress);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(showCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(showCheck);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +106,25 @@
             progressText = item.getProgressText();
         }
         progressView.setText(progressText);
-        // report the show event only once per book
-        if (shownIds.get(item.getBookId()) == null) {
-            EventReporter.report("show", buildRecorder());
-            shownIds.put(item.getBookId(), new Object());
+        // Binding can run ahead of display, so the show event waits until the row is on screen.
+        showPending = shownIds.get(item.getBookId()) == null;
+    }
+
+    /**
+     * Reports the pending show event once any part of the row is visible. The book id is recorded
+     * only here, so a book that was bound but never seen can still be reported later.
+     */
+    private void reportShowIfVisible() {
+        if (!showPending || !itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return;
         }
+        // A row on its way out of the list has a negative position, which must not be reported.
+        if (getAdapterPosition() < 0) {
+            return;
+        }
+        showPending = false;
+        EventReporter.report("show", buildRecorder());
+        shownIds.put(((RecordItem) getBoundData()).getBookId(), new Object());
     }
 
     private PageRecorder buildRecorder() {
